The two push tests spell out the same mechanics twice: creating the messaging service, granting the notification permission, building the expected channel id and reading a notification's text. The channel naming rule is also explained in two comments, and the message fields and broadcast extras are packed into long chained lines. A reader has to dig for what each test feeds in and expects, and a change to any of these mechanics must be made twice. Each mechanic should be stated once, with each test's inputs easy to read. All present checks, values and their order must stay.

Both tests follow the same shape: start the app and log in, hand something to a component of the app, then look at what was posted. The mechanics around that shape are written out in full each time. `Robolectric.buildService(MyAlarmFirebaseMessagingService::class.java).create().get()` appears once before `onMessageReceived` and once before `onNewToken`. The call that grants `POST_NOTIFICATIONS` appears in both tests, and so do the `channel_name` concatenation and the raw `"android.text"` key.

The channel id deserves the most care, because it is a rule and not just a long expression. Both tests expect the id to be the `channel_name` string followed by the sound, and each carries a comment that explains this. If the naming rule changed, two expressions and two comments would have to change together. It would be easy to correct one and leave the other explaining a rule that no longer holds. I want the rule in one function, `channelFor(sound)`, with its explanation directly above it.

The other three pieces become small private members next to `notifications`, which is already a getter that hides a long expression. `service` returns the created messaging service, `allowNotifications()` grants the permission, and `shownText` is an extension property on `Notification` that reads the text extra. The extension is the only piece that needs a new import, `android.app.Notification`. All four are private, so nothing outside the class can come to depend on them.

`service` has to be a getter and not a stored property. Today each test creates the service at the point of use, after `app.start().logIn()`, and in the push test also after the permission is granted. A stored property would create it while the test class is being constructed, before any of that has happened, and that could change what the service sees on creation. With a getter, creation stays exactly where it is now. The price is that two reads give two instances, but each test reads it only once, and the comment on the property says so.

I considered one helper that checks both text and channel for a given sound, since both tests compare that pair. The two checks differ on purpose, though. The push test takes the only notification with `single()` and compares each value with `assertEquals`, which reports the expected and actual values on failure. The broadcast test asks whether any notification matches both values. Merging them would either weaken the first or tighten the second, so I share only the expressions inside them and leave the assertions as they are.

I also considered a helper that turns key and value pairs into a `RemoteMessage`. It would have a single caller, and the builder already expresses the same thing. What makes the call hard to read is that five `addData` calls share two lines, and the four `putExtra` calls of the broadcast share one. Putting each field on its own line makes the inputs easy to scan without another layer. The keys, values and their order stay the same.

Take the push with sound `"alarm"`. The present lines compare `posted.channelId` with `App.instance.getString(R.string.channel_name) + "alarm"`. Under the new lines `channelFor("alarm")` evaluates that same concatenation, so the expected id is identical. The text check still expects `"Country house: alarm"` and still reads the extra stored under `"android.text"`. If that extra were absent, both forms would yield null and `assertEquals` would fail in the same way.

The broadcast works out the same way. With `"alarm_fire"`, the predicate looks for a notification whose text is `"Home: fire"` and whose channel id is the `channel_name` string plus `"alarm_fire"`, both before and after. A notification with the right text on another channel still fails the check, because both conditions remain joined inside the one `any` call. The permission is still granted before `AlarmReceiver` receives the intent, which matters because an ungranted permission would probably leave nothing posted.

No new case is needed, because the existing assertions already pin down the behaviour that matters: the exact channel id and text for a push, and the pair for a broadcast. The comments need some attention, however. The explanation of the channel id moves to `channelFor`, and the broadcast test keeps only a short remark that its sound names the channel in the same way as a push. The remark about FCM handing over the message stays beside the call it describes, since it explains that step of the test and not the creation of the service.

@@ -8,6 +8,7 @@
 package jobs
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -40,20 +41,38 @@
      */
     private val notifications get() = shadowOf(App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The app's messaging service, created anew on every use. */
+    private val service get() = Robolectric.buildService(MyAlarmFirebaseMessagingService::class.java).create().get()
+
+    /** The text that a posted notification shows. */
+    private val Notification.shownText get() = extras.getString("android.text")
+
+    /** Grants the permission without which no notification is posted. */
+    private fun allowNotifications() = shadowOf(App.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * The channel id for a sound: the channel_name string followed by the sound, for example
+     * channel_name + "alarm".
+     */
+    private fun channelFor(sound: String) = App.instance.getString(R.string.channel_name) + sound
+
     @Test
     fun aPushOpensTheAppAtItsObject() {
         app.start().logIn()
-        shadowOf(App.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // FCM hands the message to the app's service, as the host does.
-        Robolectric.buildService(MyAlarmFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("app").addData("body", "Country house: alarm").addData("sound", "alarm")
-                .addData("object_number", "205").addData("center_id", "sc1").addData("notification-type", "ALARM").build())
+        service.onMessageReceived(
+            RemoteMessage.Builder("app")
+                .addData("body", "Country house: alarm")
+                .addData("sound", "alarm")
+                .addData("object_number", "205")
+                .addData("center_id", "sc1")
+                .addData("notification-type", "ALARM")
+                .build())
         // single() fails unless exactly one notification was posted.
         val posted = notifications.allNotifications.single()
-        // The channel id is the channel_name string followed by the push's sound, for example
-        // channel_name + "alarm".
-        assertEquals(App.instance.getString(R.string.channel_name) + "alarm", posted.channelId)
-        assertEquals("Country house: alarm", posted.extras.getString("android.text"))
+        assertEquals(channelFor("alarm"), posted.channelId)
+        assertEquals("Country house: alarm", posted.shownText)
 
         // The user taps it: the system starts what its intent names.
         app.launch(shadowOf(posted.contentIntent).savedIntent)
@@ -65,17 +84,19 @@
     @Test
     fun aNewTokenIsSentAndAnAlarmBroadcastIsShown() {
         app.start().logIn()
-        Robolectric.buildService(MyAlarmFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
+        service.onNewToken("token-2")
         // The new token must be posted to /auth/params and stored under PUSH_TOKEN_KEY in the
         // app's preferences file.
         app.waitFor("the token sent") { app.backend.requests.any { it == "POST /api/v3.2/auth/params" } }
         assertEquals("token-2", App.instance.getSharedPreferences(App.instance.getString(R.string.storage), Context.MODE_PRIVATE).getString("PUSH_TOKEN_KEY", null))
 
-        shadowOf(App.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         AlarmReceiver().onReceive(App.instance, Intent(App.instance, AlarmReceiver::class.java)
-            .putExtra("EXTRA_SOUND", "alarm_fire").putExtra("EXTRA_CENTER_ID", "sc1").putExtra("EXTRA_OBJECT_NUMBER", "101").putExtra("EXTRA_MESSAGE", "Home: fire"))
-        // The broadcast's sound names the channel in the same way as a push: channel_name +
-        // "alarm_fire".
-        assertTrue(notifications.allNotifications.any { it.extras.getString("android.text") == "Home: fire" && it.channelId == App.instance.getString(R.string.channel_name) + "alarm_fire" })
+            .putExtra("EXTRA_SOUND", "alarm_fire")
+            .putExtra("EXTRA_CENTER_ID", "sc1")
+            .putExtra("EXTRA_OBJECT_NUMBER", "101")
+            .putExtra("EXTRA_MESSAGE", "Home: fire"))
+        // The broadcast's sound names the channel in the same way as a push.
+        assertTrue(notifications.allNotifications.any { it.shownText == "Home: fire" && it.channelId == channelFor("alarm_fire") })
     }
 }
